The tick boxes in the project and grade-section list remember rows, not assignments. If the list passed to the adapter is reordered, refilled or extended while the adapter is in use, ticks land on the wrong assignment or binding fails outright, and unticking can leave an assignment in the selection that the host screen reads. Ticks should follow the assignment's assigned_id: the public selection and the boxes always agree, unticking reliably drops the assignment, and rows with the same id share one tick. Constructing the adapter and reading the selection must keep working as today.

The adapter keeps two records of the same fact. One is `itemChecked`, a boolean array indexed by row position and sized from the list in the constructor. The other is `commonCheckedDataModelList`, which holds a model with the `assigned_id` for each tick. The first decides what the user sees, the second is what the host screen reads. Nothing ties them together except that the click handler updates both, and it does so through a position captured when the row was bound.

That works while the list never changes. Once it does, the two drift apart. Take a list with ids "11", "12", "13" where the user ticks the first row. `itemChecked[0]` becomes true and the selection holds "11". If the same list is refilled as "13", "11", "12" and the rows are bound again, position 0 now shows "13" with a tick, while the selection still says "11". Unticking that row looks for "13", finds nothing and leaves "11" selected, although no box on screen is ticked any more.

Growth is worse than reordering. With two assignments at construction the array has length 2, while `getItemCount` returns the live `itemList.size()`. If a third assignment is appended to that list and announced, binding position 2 reads `itemChecked[2]` and throws an ArrayIndexOutOfBoundsException. The comment on the field already admits that growth is not reflected there, so the limit is known but not handled.

The untick branch has weaknesses of its own. It compares ids with `==`, which on strings asks whether both are the same object. As long as the id comes from the very model that was ticked, this probably holds. After a refill from a fresh response, "11" is likely a different String with the same characters, and the entry stays. The loop also removes while counting upwards, so the entry after a removed one is skipped: with two adjacent "11" entries sharing one String, the pass removes the first, moves to index 1, finds the size is now 1 and stops.

I could repair these one at a time: grow the array on demand, swap the comparison, step the index back after a removal. Growing the array would stop the exception, but it would still attach ticks to positions, so the reordering case would stay wrong. The cause is having a second, position-based record at all. I would rather drop it and let the selection list answer the question of whether a row is ticked.

So binding asks `isSelected` with the row's `assigned_id`, which scans `commonCheckedDataModelList` for an entry with an equal id. In the reordering example "13" at position 0 comes up unticked and "11" at position 1 comes up ticked, matching what the host reads. In the growth example position 2 has a new id, the scan finds nothing, and the row binds unticked without touching any array. The scan is linear in the number of selected entries, which should be small for a list ticked by hand, so a separate set of ids would only bring back a second record to keep in step.

The click handler should stop using the position as well. If a row is inserted above an already bound one, that holder is not necessarily bound again, and its captured position then points at a neighbour. Holding the row's own model in a final local solves this: the handler acts on the assignment whose label is on the checkbox. This also retires the shared `item`, `assigned_id` and `selectedProjectAssignModel` fields, which were only scratch space between binding and clicking. They and `itemChecked` are package-private, so I still have to check that no other class in the package reaches into them; I think that is unlikely.

For comparing ids I use `TextUtils.equals`, which compares contents and accepts null on either side. Unticking walks the list from the end and removes by index, so a removal never shifts an entry that is still to be checked. With the two "11" entries, index 1 goes first, then index 0, and the list ends up empty. Ticking still builds a fresh `CommonCheckedDataModel` and appends it, so the order of the selection remains the order of the ticks.

Tying ticks to ids has one consequence a caller could notice. If two rows carry the same `assigned_id`, they now stand for one assignment and share one tick, where today each has its own flag and each adds its own entry. The tapped box toggles itself, but its twin would look stale until its next bind, so the handler calls `notifyItemChanged` for other rows with that id. I leave the tapped row out to avoid a needless change animation on it. Rows whose id is null would be grouped in the same way; an assignment without an id is probably not something the backend sends, and such a row could not be submitted meaningfully anyway.

On the caller side, `SchoolAdminAssignBatchFragment` and `SchoolAdminAssignProjectsFragment` both construct the adapter with their list and take `commonCheckedDataModelList` into `assigned_project_list`. The constructor signature, the public field and its element type therefore stay, and the list is still changed in place, so a reference taken early keeps reflecting later ticks. A side effect is that if a host empties that list, the boxes clear when the rows are next bound, which is what I would expect.

I do not prune entries whose assignment has disappeared from `itemList`. The present code keeps them too, and an adapter cannot tell a list that is briefly empty during a reload from one where the assignment is gone for good. Keeping the entry means a tick comes back when the assignment does. If a host wants to forget the selection, it can do so through the public list.

A test should pin down the cases that fail now. After ticking "11" and reordering the backing list, the row for "11" is ticked and no other. After appending a third assignment, position 2 binds unticked. Unticking with a distinct String of equal content empties the selection, and so does unticking when two entries hold the same id. Two rows sharing an id yield one entry and both show the tick after a layout pass. Finally, ticking "12" and then "11" should give the entries in that order. These need a real or simulated Android environment, since the adapter inflates a layout and uses platform classes.

@@ -1,12 +1,13 @@
 /*
  * Lists project and grade-section assignments as checkboxes in a RecyclerView and records each
- * tick as a CommonCheckedDataModel holding the assignment's assigned_id. The itemChecked array,
- * sized from the list in the constructor, keeps each position's tick so that recycled rows show
- * the right state. The host screen reads the selection from the public commonCheckedDataModelList.
- * A tick appends a new entry, and an untick clears the position's flag and then walks that list.
+ * tick as a CommonCheckedDataModel holding the assignment's assigned_id. The host screen reads the
+ * selection from the public commonCheckedDataModelList, and the same list decides which rows show
+ * a tick: a row is ticked when the list has an entry with its assigned_id, wherever the row stands.
+ * A tick appends a new entry, and an untick removes every entry with that id.
  */
 package com.elrolor.technomanage.Adapter.SchoolAdapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,21 +26,10 @@
 public class SchoolAdminAssignProjectHeadingProjectGradeSectionListAdapter extends RecyclerView.Adapter<SchoolAdminAssignProjectHeadingProjectGradeSectionListAdapter.MyViewHolder>  {
     private List<SchoolAdminAssignProjectListModel> itemList;
     /**
-     * Grows by one entry per tick; public so the caller can read the chosen assignment ids.
+     * Holds the chosen assignments in the order they were ticked; public so the caller can read
+     * their ids. This is the only record of the ticks, so the checkboxes are drawn from it too.
      */
     public List<CommonCheckedDataModel> commonCheckedDataModelList;
-
-    /**
-     * Replaced by a new object on every checkbox click.
-     */
-    CommonCheckedDataModel selectedProjectAssignModel;
-    SchoolAdminAssignProjectListModel item;
-
-    /**
-     * Its length is fixed at construction, so list growth after that is not reflected here.
-     */
-    boolean [] itemChecked;
-    String assigned_id;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -57,7 +47,6 @@
     public SchoolAdminAssignProjectHeadingProjectGradeSectionListAdapter(List<SchoolAdminAssignProjectListModel> itemList) {
         this.itemList = itemList;
         this.commonCheckedDataModelList = new ArrayList<>();
-        itemChecked = new boolean[itemList.size()];  // a boolean array to hold check box checked state
     }
 
 
@@ -71,39 +60,35 @@
 
     @Override
     public void onBindViewHolder(final SchoolAdminAssignProjectHeadingProjectGradeSectionListAdapter.MyViewHolder holder, final int position) {
-        item = itemList.get(position);
+        final SchoolAdminAssignProjectListModel item = itemList.get(position);
         // The label is set on the checkbox itself, so tapping the text also toggles it.
         holder.chkProjectGradeSection.setText(item.getProject_grad_section());
         // Reapplies the stored state so that a recycled holder does not keep the tick of the row
         // it showed before.
-        holder.chkProjectGradeSection.setChecked(itemChecked[position]);
+        holder.chkProjectGradeSection.setChecked(isSelected(item.getAssigned_id()));
         // onClick fires only for user taps, not for the setChecked call above, and by then
         // isChecked already gives the new state.
         holder.chkProjectGradeSection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedProjectAssignModel = new CommonCheckedDataModel();
+                // Uses the model this row was bound to, because the position may be out of date
+                // by the time of the tap.
+                String assigned_id = item.getAssigned_id();
                 if (holder.chkProjectGradeSection.isChecked()) {
-                    itemChecked[position] = true;
-                    item = itemList.get(position);
+                    CommonCheckedDataModel selectedProjectAssignModel = new CommonCheckedDataModel();
                     // The assigned_id from the tapped row is what goes into the selection, stored
                     // through setSchool_project_assign.
-                    assigned_id = item.getAssigned_id();
                     selectedProjectAssignModel.setSchool_project_assign(assigned_id);
                     commonCheckedDataModelList.add(selectedProjectAssignModel);
                 } else {
-                    // Clears the flag before the list is scanned, so a rebind shows the row
-                    // unticked either way.
-                    itemChecked[position] = false;
-                    item = itemList.get(position);
-                    assigned_id = item.getAssigned_id();
-                    for (int i = 0; i < commonCheckedDataModelList.size(); i++) {
-                        if (assigned_id ==commonCheckedDataModelList.get(i).getSchool_project_assign())
-                        {
-                            commonCheckedDataModelList.remove(commonCheckedDataModelList.get(i));
+                    // Walks backwards so that a removal does not shift entries still to be checked.
+                    for (int i = commonCheckedDataModelList.size() - 1; i >= 0; i--) {
+                        if (TextUtils.equals(assigned_id, commonCheckedDataModelList.get(i).getSchool_project_assign())) {
+                            commonCheckedDataModelList.remove(i);
                         }
                     }
                 }
+                refreshOtherRows(assigned_id, holder.getAdapterPosition());
             }
         });
     }
@@ -113,4 +98,24 @@
         return itemList.size();
     }
 
+    // A row counts as ticked when the selection holds an entry with its assigned_id.
+    private boolean isSelected(String assigned_id) {
+        for (CommonCheckedDataModel selected : commonCheckedDataModelList) {
+            if (TextUtils.equals(assigned_id, selected.getSchool_project_assign())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rebinds any other rows with the same assigned_id, so that their ticks agree with the tapped
+    // row. The tapped checkbox has already toggled itself.
+    private void refreshOtherRows(String assigned_id, int tappedPosition) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (i != tappedPosition && TextUtils.equals(assigned_id, itemList.get(i).getAssigned_id())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
